The install helper in the validation panel test can only run once per test: a second call in the same test fails because the temporary script file already exists. As a result, nothing checks that a valid package installed over a broken one reads back valid and works again. That recovery path is what users hit after a failed install, so it should be covered.

The helper `install` writes the script with `temp.newFile("xx_rsc_validation_pkg.sql")`. JUnit's `TemporaryFolder.newFile` refuses a name that already exists in the rule's folder and throws. So the first call in a test works and any second call fails before the panel is reached. That is why every current test installs exactly once. The main recovery case, reinstalling a good package over an invalid one, cannot be written with the helper as it stands.

I want to keep the file name `xx_rsc_validation_pkg.sql`, because the panel probably relies on the script's name matching its key in the map. So I don't switch to the anonymous `temp.newFile()`. Instead, each call creates a fresh `temp.newFolder()` and places the same-named file inside it. `Files.writeString` creates the file, so nothing else in the helper changes. Every existing caller gets the same file contents, key and replacements as before. Only the parent directory differs.

With the helper fixed, I add a test that uses one `StandInMain("plsqltest")` for two installs. The first install uses the script whose `return` becomes `return undefinedName +`, and it must read back invalid. The second uses the plain `PACKAGE_SQL` and must read back valid. After the failed compile, the schema probably exists without the alias. The script's `DROP SCHEMA IF EXISTS XX_RSC_VALIDATION_PKG CASCADE` clears that, so the second install starts clean. That assumes the panel runs the whole script again, which this test pins down.

Validity alone could come from stale state, so the new test also calls `xx_rsc_validation_pkg.get_version()` and expects `"1.0;"`. This matches the first test: the `&&VERSION` key has no semicolon, so the `;` stays behind. Today a second `install` in one test throws at `newFile` before the panel runs. With the fix, it writes to a new folder, and the two installs give false then true.

@@ -33,7 +33,9 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     private PLSQLPackageValidationPanel install(StandInMain main, String sql) throws Exception {
-        File file = temp.newFile("xx_rsc_validation_pkg.sql");
+        // Each call writes into a fresh folder, so one test can install more than once while the
+        // script keeps the package's file name.
+        File file = new File(temp.newFolder(), "xx_rsc_validation_pkg.sql");
         Files.writeString(file.toPath(), sql);
         java.util.Properties replacements = new java.util.Properties();
         // The key has no trailing semicolon while the script has &&VERSION;, so the replacement
@@ -61,4 +63,16 @@
         // from compiling.
         assertFalse(install(new StandInMain("plsqltest"), PACKAGE_SQL.replace("return", "return undefinedName +")).isPLSQLPackageValid());
     }
+
+    @Test
+    public void reinstallingAValidPackageOverAnInvalidOneReadsBackValid() throws Exception {
+        StandInMain main = new StandInMain("plsqltest");
+        assertFalse(install(main, PACKAGE_SQL.replace("return", "return undefinedName +")).isPLSQLPackageValid());
+        assertTrue(install(main, PACKAGE_SQL).isPLSQLPackageValid());
+        try (Connection connection = DatabaseUtils.getDatabaseConnection(main.getEnvironmentPropertiesMap());
+                ResultSet resultSet = connection.createStatement().executeQuery("select xx_rsc_validation_pkg.get_version() from dual")) {
+            assertTrue(resultSet.next());
+            assertEquals("1.0;", resultSet.getString(1));
+        }
+    }
 }
